The scene dialog tests leave gaps around which gesture does what. Reported modes are compared only after both rows have been tapped, so a silent manual row could hide behind an automatic row that reports twice. Nothing shows that a touch inside the dialog leaves it open, that Back closes it without choosing a mode, or that merely opening it reports nothing. Please tie each mode to its own row, require each tapped row to react, and cover those three situations. A user must never create a scene with a trigger mode they didn't pick. Keep all present checks.

The test that taps both rows collects every callback in results and compares the list only after the manual and the automatic dialogs have both closed. The expected value listOf(1, 2) fixes the order of the reports but not their source. The only things asserted between the two taps are that the first dialog is closed and that the second is showing, which says nothing about what the first reported.

A concrete faulty dialog makes this plain. Suppose the manual row dismisses without calling back, and the automatic row calls back with 1 and then 2. Under the present lines, results is empty after the first tap and nobody looks; after the second tap it is [1, 2] and the comparison passes. If I compare with listOf(1) right after the manual dialog has closed, the same fault fails there, because results is still empty. For a correct dialog the list is [1] at that point and [1, 2] later, so both comparisons hold.

The click itself is also loosely checked. performClick returns whether a click listener was called, and the present lines throw that answer away. A row without a listener would eventually fail through closed(), but the message would point at dismissal rather than at the dead row. I want one small helper that clicks a row by id and asserts the return value. Since it serves several cases, importing View is tidier than repeating the fully qualified android.view.View in each call.

The touch coverage has a similar hole. The outside case asserts that the dialog is open, sends ACTION_OUTSIDE at coordinates 0, 0 and asserts that it has closed. A dialog that closed on any touch at all would satisfy that just as well. The counterpart is an ordinary press that lands in the window: ACTION_DOWN and then ACTION_UP at the same 0, 0. The platform's Dialog treats the origin as within bounds, so neither should close it. I check after each of the two actions, because platform versions differ on whether a press beyond the bounds closes on down or on up, and a fault could sit in either half.

Ending the inside case there would prove only that nothing happened. I would rather finish by tapping the automatic row on that same dialog and expecting listOf(2), with results empty just before it. That shows the dialog is still usable after a stray touch, and it exercises the automatic row without a manual selection ahead of it. With a dialog that closes on any touch, the assertFalse after ACTION_DOWN fails immediately.

Back is the other common way to leave without choosing, and it has no case among these checks. The outside touch closes the dialog, and the platform only allows that for a cancelable dialog, so Back should probably close this one too; I can't rule out special key handling in SceneAddDialog, so that has to be confirmed when the test runs. Calling onBackPressed on the platform dialog is enough. It may produce a deprecation warning on recent SDKs, but it needs no new dependency and no synthetic key events. Afterwards I expect an empty list, then open the dialog again on the same host, tap the manual row and expect listOf(1), so that a cancelled opening neither leaves a stale choice behind nor blocks the next one.

I considered splitting the combined test into one test per gesture. That would read more neatly, but it would lose something the present sequence checks: several dialogs opened one after another on one activity, with the list growing only when a row is tapped. I keep the sequence, add the intermediate comparison, and give the inside touch and Back their own tests. JUnit's fresh instance per method means these start with an empty list, so their expectations stay short.

Opening deserves one assertion as well. The first test looks at the gravity, the animation and the two texts, yet a dialog that announced a default mode as soon as it appeared would pass it. Checking there that results is empty covers this at almost no cost, and it belongs with the other facts about the freshly opened state.

Sending touches now happens in more than one case, so a second helper takes the action and builds the event exactly as the outside case does, at 0, 0 with zero times and no meta state. The outside case goes through it with ACTION_OUTSIDE and keeps its expectations: closed, and still listOf(1, 2). The description at the top says only that an outside touch dismisses, so it should also mention Back and the inside touch. The texts, gravity, animation and mode numbers already asserted keep their expected values.

@@ -1,15 +1,16 @@
 /*
  * Checks SceneAddDialog on a CreateSmartActivity host. The dialog opens at the bottom with the
  * bottom-menu animation and shows two rows. Tapping either row reports its mode to the callback
- * and dismisses the dialog, while a touch outside only dismisses it. show() idles the looper and
- * asserts the dialog is showing; closed() idles again and treats a fragment that is no longer
- * added as dismissed.
+ * and dismisses the dialog, while a touch outside or Back only dismisses it and a touch inside
+ * leaves it open. show() idles the looper and asserts the dialog is showing; closed() idles again
+ * and treats a fragment that is no longer added as dismissed.
  */
 package com.lanmenex.smartlife.smart
 
 import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.lanmenex.smartlife.smart.create.CreateSmartActivity
 import com.lanmenex.smartlife.smart.dialog.SceneAddDialog
@@ -42,6 +43,15 @@
         return dialog
     }
 
+    private fun tap(dialog: SceneAddDialog, row: Int) {
+        // performClick returns false when the row has no click listener.
+        assertTrue(dialog.requireView().findViewById<View>(row).performClick())
+    }
+
+    private fun touch(dialog: SceneAddDialog, action: Int) {
+        dialog.dialog!!.onTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+    }
+
     private fun closed(dialog: SceneAddDialog): Boolean {
         // Dismissal may still be pending on the main looper, so the looper is run before isAdded
         // is checked.
@@ -58,15 +68,19 @@
         val view = dialog.requireView()
         assertEquals("Run manually", view.findViewById<TextView>(R.id.tv_manual).text.toString())
         assertEquals("Run automatically", view.findViewById<TextView>(R.id.tv_auto).text.toString())
+        // Opening alone picks no mode.
+        assertTrue(results.isEmpty())
     }
 
     @Test
     fun eachRowReportsItsModeAndClosesAndTappingOutsideOnlyCloses() {
         val manual = show()
-        manual.requireView().findViewById<android.view.View>(R.id.cl_manual).performClick()
+        tap(manual, R.id.cl_manual)
         assertTrue(closed(manual))
+        // Checked before the other row is tapped, so that each mode is tied to its own row.
+        assertEquals(listOf(1), results)
         val auto = show()
-        auto.requireView().findViewById<android.view.View>(R.id.cl_auto).performClick()
+        tap(auto, R.id.cl_auto)
         assertTrue(closed(auto))
         // The manual row reports 1 and the automatic row reports 2, recorded in tap order.
         assertEquals(listOf(1, 2), results)
@@ -75,8 +89,36 @@
         assertFalse(closed(outside))
         // An ACTION_OUTSIDE touch closes the dialog without calling back, so the results list
         // stays at two entries.
-        outside.dialog!!.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
+        touch(outside, MotionEvent.ACTION_OUTSIDE)
         assertTrue(closed(outside))
         assertEquals(listOf(1, 2), results)
     }
+
+    @Test
+    fun touchInsideLeavesTheDialogOpenAndUsable() {
+        val dialog = show()
+        // The window's origin is within its bounds, so neither half of the press may close it.
+        touch(dialog, MotionEvent.ACTION_DOWN)
+        assertFalse(closed(dialog))
+        touch(dialog, MotionEvent.ACTION_UP)
+        assertFalse(closed(dialog))
+        assertTrue(results.isEmpty())
+
+        tap(dialog, R.id.cl_auto)
+        assertTrue(closed(dialog))
+        assertEquals(listOf(2), results)
+    }
+
+    @Test
+    fun backClosesWithoutAModeAndTheNextOpeningStillReports() {
+        val cancelled = show()
+        cancelled.dialog!!.onBackPressed()
+        assertTrue(closed(cancelled))
+        assertTrue(results.isEmpty())
+
+        val reopened = show()
+        tap(reopened, R.id.cl_manual)
+        assertTrue(closed(reopened))
+        assertEquals(listOf(1), results)
+    }
 }
